The transaction search only finds a merchant whose name contains the typed text exactly as one run. Typing a category finds nothing unless a merchant happens to share the word, "roma cafe" misses "Cafe Roma", and a trailing space can hide a match. There is no way to search by amount either.

Let a search hold several words in any order, each found in the merchant or the category, with ">20" or "<50" limiting the amount regardless of sign. Extra spaces and a lone ">" or "<" should not matter, and a blank search should list everything. Everything a non-blank search finds today must still be found.

The search rule today is a single test: `transaction.merchant.contains(...)` with the whole search term as the argument. It is written twice, once in `searchTextObserver` for a changed term and once in `masterListObserver` for a changed source set. Both copies treat the term as one opaque string, so the order of words and every space inside it count as part of what has to be found.

This sits badly with what the screen offers. The file's header says that `group3` is built by month and category, so a user can look at transactions arranged by category and yet cannot search for one. The only field the predicate reads is `merchant`. A category word returns results only when a merchant name happens to contain it, which looks arbitrary from the outside.

Consider a transaction with merchant "Cafe Roma", category "Coffee" and amount -7.5. The term "roma cafe" gives false today, because "Cafe Roma" does not contain that run of characters. With the new rule the term becomes two words, "roma" and "cafe", each occurs in the merchant, and the transaction is listed. The term "cafe " with a trailing space does match "Cafe Roma" today, but it would miss a merchant called just "Cafe"; once the term is split into words, that case works too.

The second example is "coffee >5" against the same transaction. Today the whole string is looked up in the merchant, and the answer is false. Under the new rule "coffee" is found in the category and ">5" becomes a lower bound of 5.0. The absolute amount is 7.5, which is greater than 5.0, so the transaction is listed. With an amount of -4 the first word would still match, but the bound would fail and the transaction would be left out.

I want the feature to arrive through `searchString` and nothing else. `TransactionFilterFragment` and `TransactionPickerFragment` both read that property, and a separate public setter for amount limits or categories would do nothing until each screen grew controls for it. If the syntax lives inside the term, whatever already writes to `searchString` gets the new behaviour without a change. The cost is that users have to learn the syntax, so the property gets a comment stating it, and a hint in the search field would be a sensible follow-up elsewhere.

Parsing and matching are separate steps. `parseSearchTerm` turns the text into a list of `SearchCondition` objects, and each condition answers `matches` for one transaction. A single larger predicate would also work, but it would split the string and parse the numbers again for every transaction in the list. Reading the term once per pass avoids that, and a further kind of condition later means one more subclass and one more branch in the parser.

Both observers then call the same extension, `narrowedBy`, so the rule exists in one place. That matters more now than it did before: with a one-line `contains`, two copies were merely untidy, but with several kinds of condition they could drift apart. A user would then see one result after typing and another after switching accounts with the same text in the field.

Existing searches must not lose results. Splitting into words is safe for ordinary text, since a merchant containing the whole term also contains each of its words. The exception is a merchant whose name includes something that reads as a bound, for example "<3". For that reason `narrowedBy` first accepts a transaction whose merchant contains the complete term and only then looks at the conditions. The results for a non-blank term can therefore grow, but they do not shrink.

A blank term needs a deliberate choice. Today a single space keeps only merchants with a space in their name, which is hardly what anyone means by it. With the new parser a blank term yields no conditions, and `narrowedBy` returns the list it was called on. For an empty string the contents are the same as today, because every name contains the empty string; the only difference is that `searchTextObserver` then posts the source list itself instead of a filtered copy. `masterListObserver` already posts `data` directly when there is no term, so the observer of `filteredMasterList` handles that object today. A null term still changes nothing in `searchTextObserver`, because the `let` stays.

Searching happens while the user types, so half-finished input has to behave. On the way to ">20" the term is ">" for a moment, and treating that as text would probably empty the list and fill it again one keystroke later. The parser drops a bare ">" or "<" instead. A word such as ">abc", where the rest is not a number, stays an ordinary text word, so it is looked up like any other and not silently ignored.

For the amount I compare the absolute value. Spending is probably stored as a negative number, and a user who types ">20" means transactions larger than twenty, not only deposits. The comparison is strict in both directions, so an amount of exactly 20 is found by neither ">20" nor "<20". That is the plain reading of the signs. Using both bounds together, as in ">20 <50", gives a range without any extra syntax, because all conditions have to hold.

The amount comes from `toDomain().amount`, which means a mapping for each transaction that is tested against a bound. I accept that cost because it arises only when the term holds an amount bound, and because `all` stops at the first condition that fails, so a text word placed before the bound spares most of the conversions. For text I build the candidates with `listOfNotNull` from the merchant and the category, so a transaction without a category would simply be matched on its merchant.

The explicit `lowercase(Locale.US)` goes away, and with it the `Locale` import. `contains` is already called with `true` for ignoring case, so for ordinary text the lowercasing adds nothing. The file header also needs a correction, since it describes the term as a merchant search term, which stops being true. The comment on `masterListObserver` should say that a blank term lets the whole set through as well.

Tests should go through `searchString` and read the groups after `filterApplied`, since that is the path the screens use. They should pin down words in either order, a category-only match, both bounds with a negative amount, an amount exactly on the limit, a lone ">", and a blank term returning everything. One test should set "<3" with a merchant containing that text and a large amount, to hold the promise that existing matches survive. Another should change the source with `switchAccount` while a term like "coffee >5" is set and expect the same rule to apply to the new transactions.

@@ -1,6 +1,7 @@
 /*
  * Backs a transaction search screen: it loads one Realm result set of transactions, narrows it by
- * a merchant search term and regroups what is left into three display lists. Data flows from
+ * a search term and regroups what is left into three display lists. The term may name merchants,
+ * categories and amount limits; searchString describes its syntax. Data flows from
  * masterList to filteredMasterList through masterListObserver or searchTextObserver.
  * filteredMasterListObserver then rebuilds group1 (by day), group2 (by month and merchant) and
  * group3 (by month and category) and fires filterApplied. The groups are plain lists rewritten in
@@ -26,7 +27,7 @@
 import com.galberia.utils.extensions.emit
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
-import java.util.Locale
+import kotlin.math.abs
 
 class TransactionFilterFragmentViewModel(
     application: Application,
@@ -64,31 +65,32 @@
     val group1: MutableList<TransactionFilterData> = mutableListOf()
     val group2: MutableList<TransactionFilterData> = mutableListOf()
     val group3: MutableList<TransactionFilterData> = mutableListOf()
+    /**
+     * The search term as typed. It is split at spaces, and a transaction has to satisfy every word:
+     * ">20" and "<50" limit the amount, whatever its sign, and any other word has to occur in the
+     * merchant or the category. For example, "coffee >5" finds coffee transactions above 5, and
+     * ">20 <50" finds everything between the two amounts.
+     */
     val searchString: MutableLiveData<String> = MutableLiveData()
 
     private val filterAppliedEmitter = EventEmitter<Unit>()
 
     /**
      * Runs on each search term change; a null term leaves the last filtered list as it is.
-     * Matching ignores case, so "cafe" matches merchant "Cafe Roma".
+     * Matching ignores case and word order, so "roma cafe" matches merchant "Cafe Roma".
      */
     private val searchTextObserver = Observer<String?> { searchTerm ->
         searchTerm?.let {
-            filteredMasterList.postValue(masterList.value?.filter {  transaction -> transaction.merchant.contains(it.lowercase(Locale.US), true) })
+            filteredMasterList.postValue(masterList.value?.narrowedBy(it))
         }
     }
 
     /**
      * Runs when the source set changes and reapplies the current search term, so a new source is
-     * still narrowed by the search; with no term the whole set passes through.
+     * still narrowed by the search; with no term or a blank one the whole set passes through.
      */
     private val masterListObserver = Observer<List<Transaction>?> { data ->
-        val filterTerm = searchString.value
-        if (filterTerm != null && filterTerm.isNotEmpty()) {
-            filteredMasterList.postValue(masterList.value?.filter { transaction -> transaction.merchant.contains(filterTerm.lowercase(Locale.US), true) })
-        } else {
-            filteredMasterList.postValue(data)
-        }
+        filteredMasterList.postValue(data?.narrowedBy(searchString.value.orEmpty()))
     }
 
     /**
@@ -175,6 +177,37 @@
 
     fun areResultsEmpty() = group1.isEmpty() || group2.isEmpty() || group3.isEmpty()
 
+    /**
+     * Keeps the transactions that satisfy every condition in searchTerm. The term is parsed once
+     * for the whole list, and a term without conditions returns the list itself.
+     */
+    private fun List<Transaction>.narrowedBy(searchTerm: String): List<Transaction> {
+        val conditions = parseSearchTerm(searchTerm)
+        if (conditions.isEmpty()) {
+            return this
+        }
+        return filter { transaction ->
+            // A merchant may itself contain text such as "<3", so the complete term is tried first.
+            transaction.merchant.contains(searchTerm, true) ||
+                conditions.all { it.matches(transaction) }
+        }
+    }
+
+    /**
+     * Reads one condition per word. A lone ">" or "<" is a limit still being typed and is skipped;
+     * a sign followed by anything but a number is treated as text.
+     */
+    private fun parseSearchTerm(searchTerm: String): List<SearchCondition> =
+        searchTerm.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+            val limit = word.drop(1).toDoubleOrNull()
+            when {
+                word == ">" || word == "<" -> null
+                limit != null && word.startsWith('>') -> SearchCondition.AmountAbove(limit)
+                limit != null && word.startsWith('<') -> SearchCondition.AmountBelow(limit)
+                else -> SearchCondition.Text(word)
+            }
+        }
+
     override fun onCleared() {
         searchString.removeObserver(searchTextObserver)
         masterList.removeObserver(masterListObserver)
@@ -211,3 +244,31 @@
     private fun navActions() =
         (getApplication<Application>() as TransactionNavigationActionsProvider).getTransactionNavigationActions()
 }
+
+/**
+ * One requirement read from a single word of the search term.
+ */
+private sealed class SearchCondition {
+
+    abstract fun matches(transaction: Transaction): Boolean
+
+    /** The word occurs in the merchant or the category, ignoring case. */
+    class Text(private val word: String) : SearchCondition() {
+        override fun matches(transaction: Transaction): Boolean =
+            listOfNotNull(transaction.merchant, transaction.category).any { it.contains(word, true) }
+    }
+
+    /** The amount without its sign is greater than the limit. */
+    class AmountAbove(private val limit: Double) : SearchCondition() {
+        override fun matches(transaction: Transaction): Boolean =
+            transaction.absoluteAmount() > limit
+    }
+
+    /** The amount without its sign is less than the limit. */
+    class AmountBelow(private val limit: Double) : SearchCondition() {
+        override fun matches(transaction: Transaction): Boolean =
+            transaction.absoluteAmount() < limit
+    }
+}
+
+private fun Transaction.absoluteAmount(): Double = abs(toDomain().amount.toDouble())
